A field computation job is described by two enums, FieldComputationJobType and DataComputationJobType. They use different codes and mostly different constant names, and nothing here says which constant of one belongs to which constant of the other. Code that holds one kind and needs the other has to keep its own mapping, which can drift when a kind is added.

Make it possible to go from either enum to its counterpart, and to ask whether a data computation job is a field computation at all. Converting a job with no counterpart, such as ENCRYPT, should fail with DataProcessRuntimeException. Existing codes and lookups must stay as they are.

FieldComputationJobType holds three constants and stores nothing with each except an int from 1 to 3. DataComputationJobType describes jobs more broadly: its comment gives the id groups 101–102, 201–203 and 8–9. The three field computation kinds are the middle group there, yet neither enum mentions the other. The relation is known only to whoever writes the code in between.

That code does exist. The job parameters carry a FieldComputationJobType, while the data access for field computation jobs picks DataComputationJobType.BARCODE_COMPUTATION_AND_IMG_GENERATION for itself, so a translation is probably spelled out by hand there. A fourth kind added to FieldComputationJobType would compile without anyone deciding what its data computation job is. I want that decision to be forced at the point where the constant is declared.

So I make the counterpart a constructor argument of FieldComputationJobType. FORMULA_CALCULATION pairs with FORMULA_COMPUTATION, BARCODE_CALCULATION_AND_IMG_GENERATION with BARCODE_COMPUTATION_AND_IMG_GENERATION, and BARCODE_IMAGE_GENERATION with the constant of the same name. A getter exposes the pair, and a static lookup scans values() for the reverse direction, in the same shape as fromIntValue. Because the reverse reads the same field, the two directions cannot disagree.

Two shortcuts suggest themselves and I reject both. Matching on name() works only for BARCODE_IMAGE_GENERATION, since the other two say CALCULATION on one side and COMPUTATION on the other. Adding 200 to the code would rest on the 201–203 group happening to line up with 1 to 3, and nothing promises that for a later kind. I also don't want a second mapping stored in DataComputationJobType: two enums whose constants refer to each other can see nulls during class initialisation, and the pairs would be written twice. With the reference going one way, loading FieldComputationJobType initialises DataComputationJobType and never waits on itself.

The reverse direction is partial. ENCRYPT has no field computation counterpart, and neither do the other jobs outside the 201–203 group. Returning null would push a check onto every caller, and fromIntValue beside it already throws DataProcessRuntimeException for a code it does not know, so the new lookup throws the same type with a message naming the job it was given. A null argument matches no constant and ends in the same exception. A caller walking over mixed jobs should not have to catch that exception to sort them, so DataComputationJobType gets isFieldComputation(). It asks whether any FieldComputationJobType points at this constant, which keeps the pairs the only source of truth. The scan covers three constants, so its cost is of no concern.

Take a caller holding FORMULA_CALCULATION. At present the only thing it can read from the constant is the code 1, which says nothing about the other enum; afterwards getDataComputationJobType() gives FORMULA_COMPUTATION. In the other direction, BARCODE_COMPUTATION_AND_IMG_GENERATION leads back to BARCODE_CALCULATION_AND_IMG_GENERATION, the constant with code 2. ENCRYPT answers false to isFieldComputation() and throws if it is converted anyway.

Nothing stored moves. The codes 1 to 3 stay on their constants, fromIntValue keeps its scan and its message, and supportsReComputation() still returns its own flag. That flag must not be mistaken for the new question: the comment says only the formula job and the combined barcode job support recomputation, while BARCODE_IMAGE_GENERATION is a field computation too. I add a line to the comment of each enum so that a reader finds the link from either side.

A test should go over every FieldComputationJobType, convert it and convert it back, and expect the same constant; that also catches two constants sharing one counterpart. It should pin the three pairs by name, because a round trip alone would pass with two of them swapped. It should also check that isFieldComputation() is true for exactly those three jobs, and that ENCRYPT and null both raise DataProcessRuntimeException. Callers that translate by hand can move over separately.

@@ -527,18 +527,21 @@
 
 	/**
 	 * Codes 1 to 3 are matched by value. The same constant names appear in
-	 * DeferredFieldComputationType, which carries scheduling data instead of a code.
+	 * DeferredFieldComputationType, which carries scheduling data instead of a code. Each constant
+	 * also names its counterpart in DataComputationJobType, whose ids and constant names differ.
 	 */
 	public enum FieldComputationJobType {
-		 FORMULA_CALCULATION(1)
-		,BARCODE_CALCULATION_AND_IMG_GENERATION(2)
-		,BARCODE_IMAGE_GENERATION(3)
+		 FORMULA_CALCULATION(1, DataComputationJobType.FORMULA_COMPUTATION)
+		,BARCODE_CALCULATION_AND_IMG_GENERATION(2, DataComputationJobType.BARCODE_COMPUTATION_AND_IMG_GENERATION)
+		,BARCODE_IMAGE_GENERATION(3, DataComputationJobType.BARCODE_IMAGE_GENERATION)
 		;
 
 		private final int intValue;
-
-		FieldComputationJobType(int intValue) {
+		private final DataComputationJobType dataComputationJobType;
+
+		FieldComputationJobType(int intValue, DataComputationJobType dataComputationJobType) {
 			this.intValue = intValue;
+			this.dataComputationJobType = dataComputationJobType;
 		}
 
 		public static FieldComputationJobType fromIntValue(int intValue){
@@ -548,6 +551,23 @@
 				}
 			}
 			throw new DataProcessRuntimeException("Invalid FieldComputationJobType is given. IntValue [" + intValue+"]");
+		}
+
+		/**
+		 * Reverse of getDataComputationJobType. Jobs that are not field computations, such as
+		 * ENCRYPT, have no counterpart and throw, as does null.
+		 */
+		public static FieldComputationJobType fromDataComputationJobType(DataComputationJobType dataComputationJobType){
+			for(FieldComputationJobType fieldComputationJobType : FieldComputationJobType.values()){
+				if(fieldComputationJobType.dataComputationJobType == dataComputationJobType) {
+					return fieldComputationJobType;
+				}
+			}
+			throw new DataProcessRuntimeException("No FieldComputationJobType for the given DataComputationJobType ["+dataComputationJobType+"]");
+		}
+
+		public DataComputationJobType getDataComputationJobType() {
+			return dataComputationJobType;
 		}
 
 		public int getIntValue() {
@@ -702,7 +722,8 @@
 	/**
 	 * Job type ids fall in separate groups (101–102, 201–203, 8–9) and are matched by value. Only
 	 * FORMULA_COMPUTATION and BARCODE_COMPUTATION_AND_IMG_GENERATION report support for
-	 * recomputation.
+	 * recomputation. The 201 to 203 group holds the field computations, each of which is the
+	 * counterpart of one FieldComputationJobType.
 	 */
 	public enum DataComputationJobType {
 		 ENCRYPT(101, false)
@@ -730,6 +751,19 @@
 			return supportsReComputation;
 		}
 
+		/**
+		 * True when some FieldComputationJobType names this job as its counterpart, so that
+		 * FieldComputationJobType.fromDataComputationJobType accepts it.
+		 */
+		public boolean isFieldComputation() {
+			for(FieldComputationJobType fieldComputationJobType : FieldComputationJobType.values()){
+				if(fieldComputationJobType.getDataComputationJobType() == this) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static DataComputationJobType fromJobTypeId(int jobTypeId){
 			for(DataComputationJobType dataComputationJobType : DataComputationJobType.values()){
 				if(dataComputationJobType.jobTypeId == jobTypeId) {
